The trip list screen makes several quiet decisions and leaves no trace of them in the device log. Nothing says why the labeling tutorial hint did or did not appear. When the hint qualifies but its marketing material is missing, nothing happens at all. A refused bulk edit only sends an analytics value of -1, and that value is the same whether the list is empty or editing is already on. A support or QA person reading logcat should be able to tell these cases apart without attaching a debugger. Behaviour, analytics values and what is shown on screen must not change.

Today the fragment writes nothing to the Android log, even though it already declares a TAG of "TripListFragment". Other screens look it up by that tag, and a push test uses it to find the fragment. Every decision it makes shows up only as a visibility change or as an analytics event. That is fine for users. It is a problem for anyone trying to work out why a given device shows or hides the labeling hint, or why the edit button seemed to do nothing.

The tutorial hint is the murkiest part. In onTripListChanged the hint appears only when three things hold: getLabelDialogTime() is null, the trip count is greater than tutorialTripThreshold, and the last trip's tripState is COMPLETE. When any one of them fails, the else branch hides the hint, and the code never records which one failed. There is also a case that does nothing at all. If all three hold but getMarketingManager().getMaterial("TRIP_LABELING_TUTORIAL_DESCRIPTION") returns null, there is no else branch, and the comment says plainly that the hint's visibility is left as it was. That is the case someone will most likely need to diagnose, because it depends on server-side marketing content rather than on the trips.

I will log the trip count at the top of every TripList event. The hint condition stays as it is. When the material is missing I add an else branch that only logs a warning, and it leaves the hint untouched. When the hint is hidden for a non-empty list I log the reason, and a small private helper, describeHintSkipReason, works that reason out. The helper checks the conditions in the same order as the && chain, so the reason it returns is the first condition that failed. A label dialog time that is already set comes first. Next comes a count that does not exceed the threshold, and last comes the state of the final trip. The helper is only reached when the list is non-empty, because the else branch sits inside the size check, so indexing the last trip is safe there. For the empty list I log that the empty layout is being shown.

I thought about folding the reason into the condition by splitting the && chain into nested ifs. That would restructure the decision itself, and the risk of changing which branch runs is not worth it for a diagnostic. Repeating the three checks in a helper costs a second getLabelDialogTime() call on an already-decided path, and it keeps the real logic byte for byte the same.

Here is an example of the outcome. Take two trips, the last one COMPLETE, and no label dialog time. Today the hint is hidden and nothing is logged. With the change the log shows "Trip list changed: 2 trip(s)", then "Hiding labeling tutorial hint: 2 trip(s), threshold 2 not exceeded", and the hint is still hidden. Now take three trips, the last one COMPLETE, no dialog time and no material. Today nothing visible happens. With the change a warning says the hint qualifies but the material is missing, and the hint's visibility is still left as it was.

startBulkEdit has a similar gap. Both refusal branches send the same -1, so analytics alone cannot tell an empty list from an edit mode that is already open. I will add an info line to each branch that names the reason, and the analytics calls stay as they are. On the success path, startSupportActionMode may probably return null if the activity refuses the mode. In that case actionMode stays null, editing is never set, and onPause has nothing to finish. A warning there makes that visible. The doc comment above the method talks about logging -1, which means the analytics value. It is still accurate, so I leave it alone.

onPause finishes any action mode it still holds. A debug line there, carrying the current editing flag, helps when the mode disappears unexpectedly after the app goes to the background. For onItemClick I log the tapped position and its tagOnly flag, which tells at a glance whether the user should have reached the map or the tag-only message.

onResume triggers the trip list fetch, the label fetch and the reload. One debug line there marks the start of each refresh cycle, so the TripList events that follow can be tied to a particular resume.

All the new output goes through android.util.Log with the existing TAG, so that import is the only new one. The messages use d for routine flow, i for refused user actions and w for the missing material and the missing action mode. Filtering by TAG then gives a clean trace of this screen. Nothing else changes: no visibility call, no analytics value, no return value and no listener.

A test could feed onTripListChanged lists of two and three trips with different final states and check that the visibility results match today's. With Robolectric's ShadowLog it could also check that the skip reason names the right condition. A case with no material should show a warning and an unchanged hint visibility. For startBulkEdit, a test should cover an empty list and a second start while editing, and check that each one logs its own reason while both still send -1.

@@ -9,6 +9,7 @@
 package com.talvario.drivewell;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -94,6 +95,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: requesting trip list, trip labels and trip reload");
         this.appComponent.getStorage().fetchTripList(Delay.OK, null);
         this.appComponent.getStorage().fetchTripLabels(Delay.OK, null);
         this.appComponent.getStorage().startTripReload();
@@ -119,6 +121,7 @@
     public final void onPause() {
         super.onPause();
         if(this.actionMode != null) {
+            Log.d(TAG, "onPause: finishing open edit action mode (editing=" + this.editing + ")");
             // Finishing the mode makes the framework call onDestroyActionMode, which clears
             // editing and the adapter's selection mode.
             this.actionMode.finish();
@@ -127,6 +130,7 @@
 
     @Subscribe
     public final void onTripListChanged(TripList list) {
+        Log.d(TAG, "Trip list changed: " + list.trips.size() + " trip(s)");
         if(list.trips.size() > 0) {
             this.showTrips(true);
             // Offer the labeling tutorial once enough trips exist and the last one is complete
@@ -142,16 +146,37 @@
                     this.tutorialView = this.mainActivity.createWebView(tutHtml);
                     this.hintLabel.setOnClickListener(new TripListHintClickListener(this));
                     this.hintLabel.setVisibility(0);
+                    Log.d(TAG, "Showing labeling tutorial hint");
                 }
+                else {
+                    Log.w(TAG, "Labeling tutorial hint qualifies but material TRIP_LABELING_TUTORIAL_DESCRIPTION"
+                            + " is missing; hint visibility left unchanged");
+                }
             }
             else {
+                Log.d(TAG, "Hiding labeling tutorial hint: " + this.describeHintSkipReason(list));
                 this.hintLabel.setVisibility(8);
             }
         }
         else {
+            Log.d(TAG, "No trips; hiding hint and showing empty layout");
             this.hintLabel.setVisibility(8);
             this.showTrips(false);
         }
+    }
+
+    /**
+     * Names, for the log, the first tutorial hint condition that failed, checked in the same order
+     * as onTripListChanged. Only called for a non-empty list.
+     */
+    private String describeHintSkipReason(TripList list) {
+        if(this.tripAdapter.getLabelDialogTime() != null) {
+            return "label dialog time already set (" + this.tripAdapter.getLabelDialogTime() + ")";
+        }
+        if(list.trips.size() <= this.tutorialTripThreshold) {
+            return list.trips.size() + " trip(s), threshold " + this.tutorialTripThreshold + " not exceeded";
+        }
+        return "last trip state is " + list.trips.get(list.trips.size() - 1).tripState + ", not COMPLETE";
     }
 
     /**
@@ -175,6 +200,7 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ProcessedTripSummary summary = (ProcessedTripSummary) this.tripAdapter.getItem(position);
+        Log.d(TAG, "Trip tapped at position " + position + " (tagOnly=" + summary.tagOnly + ")");
         if(summary.tagOnly) {
             // Analytics value -1 marks a tap on a tag-only trip and 1 a tap that opens the map
             // screen.
@@ -193,14 +219,22 @@
      */
     private void startBulkEdit() {
         if(!this.hasTrips) {
+            Log.i(TAG, "Bulk edit refused: no trips in the list");
             this.trackButtonPressWithValue(this.getString(R.string.analytics_action_triplist_edit), -1);
         }
         else if(this.editing) {
+            Log.i(TAG, "Bulk edit refused: edit action mode already open");
             this.trackButtonPressWithValue(this.getString(R.string.analytics_action_triplist_edit), -1);
         }
         else {
             this.trackButtonPressWithValue(this.getString(R.string.analytics_action_triplist_edit), 1);
             this.actionMode = this.mainActivity.startSupportActionMode(this.createEditCallback());
+            if(this.actionMode == null) {
+                Log.w(TAG, "Bulk edit: startSupportActionMode returned no action mode");
+            }
+            else {
+                Log.d(TAG, "Bulk edit action mode started");
+            }
         }
     }
 
